The shop's latitude and longitude on a comment bean only come back as raw text. Any screen that wants to show how far away a commented shop is has to parse both strings itself. A missing or empty value then throws instead of simply meaning "no location". Every caller also has to repeat the same distance formula.

The bean should offer the shop position as numbers, treating null, blank, non-numeric or out-of-range text as "no location". It should also give the distance in meters from a given point. The stored strings and the existing accessors must stay exactly as they are.

Today the bean keeps `shopLat` and `shopLon` as plain Strings. `getShopLat` and `getShopLon` hand them back untouched, and the setters store whatever arrives. The field comment already says the problem plainly. Any arithmetic needs the caller to parse the text, and that parse can fail on null or non-numeric input. The bean is built from server data and rendered in a list of comments. So a shop with no coordinates, or with an empty string, is a normal case, not an exceptional one. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. A caller that forgets either case crashes while binding a row.

The coordinates belong to this bean, so the bean is the natural place to answer "where is this shop, if known" and "how far is it from here". I want four public additions and one private helper. `getShopLatDegrees` and `getShopLonDegrees` return a `Double`, which is null when the text cannot serve as a coordinate. `hasShopLocation` is true only when both parse. `distanceMetersTo(latitude, longitude)` returns the great-circle distance, or null when the shop has no valid location. The private `parseCoordinate(value, limit)` holds the parsing rules once, so the two degree getters cannot drift apart.

I keep the String fields and their getters and setters exactly as they are. Changing the field type would change what the JSON mapping fills in and what `getShopLat` returns. It could also break any caller that concatenates or displays the raw value. The comment adapter today reads only the photo, nickname, time, content, shop name and shop image. Nothing it does touches the coordinates, so it keeps compiling and behaving the same. Parsing on demand, instead of caching a parsed value in the setter, also keeps the setters as the plain stores the file promises. Because of that, the setter comment "store their argument with no trimming or checks" stays true.

I return a boxed `Double` rather than a sentinel such as 0 or -1. The header comment already complains that an unset int cannot be told apart from a deliberate 0. A latitude of 0 is a real coordinate, and a distance of 0 is a real distance, so a sentinel would repeat the same ambiguity. Null means "unknown" without overlapping any valid value. `hasShopLocation` gives callers a boolean check when they only need to hide or show a distance label.

The parsing rules are as follows. Null gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` runs inside a try that turns NumberFormatException into null. The parsed value is then rejected if it is NaN, infinite, or has an absolute value above the limit. The limit is 90.0 for latitude and 180.0 for longitude, inclusive, so "90" and "-180" are accepted. The NaN and infinity checks matter because `parseDouble` accepts the words "NaN" and "Infinity" without throwing. Without those checks they would flow into the distance formula and poison it.

For the distance I use the haversine form with a mean Earth radius of 6371000.0 meters, kept in a private constant. The caller's point is the origin and the shop is the destination. I convert both latitudes to radians and take the latitude difference in radians. The longitude difference is computed from degrees and then converted. The intermediate `a` can creep a hair above 1 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. So I clamp it with `Math.min(1.0, a)` before the `atan2`. The caller's own latitude and longitude are used as passed. The method documents this instead of validating them, because they come from the device's location, not from free text.

Here are two examples. Take a shop whose `shopLat` is "0" and `shopLon` is "0", measured from the point (0, 1). Today a caller gets the two strings and must parse them and write the formula. After the change, `getShopLatDegrees` and `getShopLonDegrees` give 0.0 and 0.0, and `hasShopLocation` is true. The longitude delta is one degree, about 0.0174533 radians, so `a` is roughly 7.615e-5 and `c` is about 0.0174533. `distanceMetersTo(0, 1)` comes out near 111195 meters. In the second example `shopLat` is "" and `shopLon` is null. A caller's naive `Double.parseDouble` on either throws today. After the change both degree getters return null, `hasShopLocation` is false, and `distanceMetersTo` returns null without touching any math.

There are a few more edge cases. Whitespace around a number such as " 31.23 " parses after trimming. A value such as "200" for longitude is rejected, not wrapped, because it most likely signals bad data rather than a real position. Points on opposite sides of the antimeridian, such as 179 and -179, still give the short distance. The half-angle sine is squared, so a delta of -358 degrees behaves like 2 degrees. Suffixes that `parseDouble` tolerates, such as a trailing "d", are accepted. That is harmless for data that arrives as decimal text.

Several comments become false and need mending. The file header says there is "no constructor, validation or logic". It should now say the only logic is read-only coordinate parsing and the distance helper, and that plain getters return what was stored. The class comment describes getters first and setters after, in alphabetical order. The degree getters sit alphabetically right after `getShopLat` and `getShopLon`, so that order holds. The comment needs to mention that the non-accessor helpers follow the setters. The field comment on `shopLat` and `shopLon` should stop telling callers they must parse the values and should point at the degree getters instead. The "Last setter" comment on `setUserType` stays accurate, since what follows it are not setters.

No import is needed. `Math`, `Double` and `NumberFormatException` are all in `java.lang`, and `String.isEmpty` is available on the platform. Autoboxing the primitive results into `Double` keeps the code short and matches how the file otherwise relies on simple expressions.

A test should pin the following down. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from both degree getters. "90" and "-90" are accepted for latitude, while "90.0001" is rejected. "180" is accepted for longitude, while "180.5" is rejected. `hasShopLocation` is false when either side is invalid, even if the other is fine. `distanceMetersTo` returns 0.0 for the shop's own point, about 111195 meters for the one-degree case above, and a finite value near half the Earth's circumference for antipodal points rather than NaN. The raw `getShopLat` and `getShopLon` must still return the exact stored strings, including "" and null.

@@ -1,17 +1,24 @@
 /*
  * Flat mutable bean that gathers comment fields (content, ids, count, time) alongside user,
- * seller, card and shop fields in one object. There is no constructor, validation or logic: every
- * setter stores its argument unchanged and every getter returns it. Int fields default to 0 and
+ * seller, card and shop fields in one object. There is no constructor or validation: every setter
+ * stores its argument unchanged and every plain getter returns it. The only logic is read-only
+ * parsing of the shop coordinates and a distance helper built on it. Int fields default to 0 and
  * String fields to null. As a result, an int field that was never set cannot be told apart from
  * one deliberately set to 0.
  */
 package com.galdara.business.entity;
 
 /**
- * The getters are grouped first and the setters after, each in alphabetical order. Field order in
- * the class is different, but nothing depends on either order.
+ * The getters are grouped first and the setters after, each in alphabetical order, followed by the
+ * coordinate helpers that are not plain accessors. Field order in the class is different, but
+ * nothing depends on either order.
  */
 public class ShopCommentBean {
+
+    /**
+     * Mean Earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String commentContent;
     /**
@@ -51,8 +58,9 @@
     private String keyword;
     private String shopImageAddr;
     /**
-     * Latitude and longitude are Strings, not numbers. Any arithmetic needs the caller to parse
-     * them, and that parse can fail on null or non-numeric text.
+     * Latitude and longitude are stored as the Strings they arrive as. getShopLatDegrees and
+     * getShopLonDegrees parse them on demand and return null instead of throwing when the text is
+     * null, blank, non-numeric or outside the valid range, so callers need not parse them.
      */
     private String shopLat;
     private String shopLon;
@@ -203,10 +211,26 @@
         return shopLat;
     }
 
+    /**
+     * Returns shopLat parsed as degrees, or null when it is null, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getShopLatDegrees() {
+        return parseCoordinate(shopLat, 90.0);
+    }
+
     public String getShopLon() {
         return shopLon;
     }
 
+    /**
+     * Returns shopLon parsed as degrees, or null when it is null, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getShopLonDegrees() {
+        return parseCoordinate(shopLon, 180.0);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -356,4 +380,53 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns true only when both shopLat and shopLon parse to valid coordinates.
+     */
+    public boolean hasShopLocation() {
+        return getShopLatDegrees() != null && getShopLonDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to the shop, or null when
+     * the shop has no valid location. The given latitude and longitude are used as passed.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double shopLatDegrees = getShopLatDegrees();
+        Double shopLonDegrees = getShopLonDegrees();
+        if (shopLatDegrees == null || shopLonDegrees == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(shopLatDegrees);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(shopLonDegrees - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
